The board logic only works for a 4×4 grid. The side length is baked into the cell array, into the index arithmetic in findCell, and into two hand-written neighbour tables that have to be kept in step by hand. A 5×5 or 3×3 variant of the game is impossible without rewriting those tables, and any slip in them silently breaks swiping. A board of any square size should be constructible, and callers should be able to ask a board for its side length. `new Grid()` must keep behaving exactly as it does now.

Today the class fixes the board at sixteen cells in three places. The constructor allocates `new Cell[4*4]`. findCell turns a row and column into an index with `column + row * 4`. Two literal tables, neighbors and neighborByDirection, list by hand which indices touch which, in two different shapes. buildConnections then turns neighbors into "from-to" strings. findCell checks those strings before it lets a swipe step from one cell to the next.

The real weakness is that the two tables are independent copies of one fact, which cells are adjacent on a square grid. Nothing ties them together, so a typo in one of them shows up only as a swipe that refuses to move. They also only hold sixteen rows each. A larger board would need roughly a hundred hand-typed numbers per table, and the `* 4` in findCell would quietly alias cells. With a 5×5 board, row 1, column 0 would come out as index 4, which is really row 0, column 4.

I want the side length to be a value the board carries, and both tables to be derived from it. The obvious alternative the code suggests is to keep the literals and add more literal tables per size. That multiplies the exact maintenance problem I am trying to remove, so I rule it out. Another option is to drop neighborByDirection and compute the step on the fly inside findCell. But neighbors, neighborByDirection and connections are package-private fields that other code in the package may well read, so I keep all three. I only change where their contents come from.

So the class gets a final size field and a constructor taking it. The existing no-argument constructor delegates with 4, which keeps MySurfaceView's `new Grid()` working unchanged. The new constructor rejects a size below 1 with an IllegalArgumentException. Zero would produce an empty board on which nothing can be found, and a negative value would fail deep inside array allocation with a much less helpful message. A public getter for the size lets a renderer lay out the right number of tiles. TileRenderer currently iterates getCells and registers each cell, so it already adapts to however many cells exist.

Deriving neighborByDirection needs the eight directions as column and row steps, in the order the table already uses. That order is left, up-left, up, up-right, right, down-right, down, down-left. As column/row pairs those are (-1,0), (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1). I keep them as two small static arrays next to the field documentation, so the order is written down exactly once. For each index I split it into row = index / size and column = index % size. I step in each direction and write `c + r * size` when the target lies on the board, or -1 when it does not. That -1 is the same sentinel findCell already tests for before indexing cells.

The neighbors list is built by scanning the 3×3 block around each cell in row-major order and skipping the cell itself. Row-major scanning of that block produces indices in ascending order, which matches the ordering of the present literal rows. I collect into an eight-slot buffer and copy the filled prefix out with System.arraycopy, which avoids pulling in a collection import for this. A small isOnBoard helper keeps the bounds test in one place for both loops.

Checking the derived values against the literal ones for size 4 is the important part, because every present swipe depends on them. Take index 5, which is row 1, column 1. Left gives column 0, row 1, which is 4. Up-left gives 0, up gives 1, up-right gives 2, right gives 6, down-right gives 10, down gives 9, down-left gives 8. That is exactly the present row { 4, 0, 1, 2, 6, 10, 9, 8 }.

Index 3 is row 0, column 3. Left gives 2. The three upward steps go to row -1 and yield -1. Right and down-right go to column 4 and yield -1. Down gives 7 and down-left gives 6. That reproduces { 2, -1, -1, -1, -1, -1, 7, 6 }. The neighbour scan for 5 yields 0, 1, 2, 4, 6, 8, 9, 10, and for corner 0 it yields 1, 4, 5, as today.

Because the tables come out identical for size 4, connections is built from the same pairs. The swipe from cells[5] towards (299, 180) therefore still resolves to cells[6] through the "5-6" connection. The first-touch lookups are also unchanged for the default board: row 2, column 1 still gives 1 + 2 * 4 = 9.

Ordering in the constructor matters. buildConnections walks neighbors, so the neighbour tables must be filled first. I call the new builder just before it and leave the existing comment about connections being built once next to the buildConnections call.

findCell itself needs only its index arithmetic changed to multiply by size. Its stepping logic already works purely through neighborByDirection, cell.index and connections, so it becomes size-agnostic for free. The explanatory comment with 1 + 2 * 4 = 9 stays true if I qualify it as the 4×4 case. I do not add a bound check on the row and column that rowAt and columnAt return. Those come from the maps that registerCell fills with the cells' own rows and columns, so they stay below size as long as the board is registered from its own cells.

Several comments become false and have to follow the change. The file header describes a 4×4 board indexed as column + row * 4. The neighbors documentation uses 5 and corner 0 as examples, which only hold on the default board. The neighborByDirection documentation explains its column order by pointing at "row 5" of a table that will no longer be written out. I reword each of them to describe the general layout, and I keep the examples marked as belonging to the 4×4 case.

Edge cases are few but worth naming. A size of 1 gives one cell whose neighbors entry is empty and whose eight directions are all -1, so findCell from that cell always returns null, which is correct. On a 5×5 board, index 6 (row 1, column 1) gets 0, 1, 2, 5, 7, 10, 11, 12, and corner 24 gets 18, 19, 23. Under the present code such a board cannot exist at all. The maps that registerCell fills are keyed by edges and values are plain rows and columns, so they need no change.

A test should pin down three things. For the default board, neighbors and neighborByDirection must equal the old literal tables entry for entry, so that no swipe behaviour drifts. For a 5×5 board, a corner, an edge cell and an interior cell should have the neighbour sets worked out above, and findCell with a null current cell should map row 2, column 1 to index 11 rather than 9. Finally, constructing with 0 should throw, and getting the size back from the default constructor should give 4.

@@ -1,5 +1,6 @@
 /*
- * Maps touch points onto a 4×4 letter board whose cells are indexed as column + row * 4. A first
+ * Maps touch points onto a square letter board, 4×4 by default, whose cells are indexed as
+ * column + row * size. A first
  * touch is resolved through the sorted edge maps that registerCell fills. Each later touch moves
  * from the current cell only to its neighbour in the touch direction, and only when that
  * neighbour's centre is at least as close and the pair is listed in connections. registerCell and
@@ -16,6 +17,15 @@
 public class Grid {
 
     Cell[] cells;
+	/**
+	 * Number of rows and of columns; the board holds size * size cells.
+	 */
+	final int size;
+	/**
+	 * Column and row steps for the eight directions, in the order neighborByDirection uses.
+	 */
+	private static final int[] DIRECTION_COLUMN_STEP = { -1, -1,  0,  1, 1, 1, 0, -1 };
+	private static final int[] DIRECTION_ROW_STEP    = {  0, -1, -1, -1, 0, 1, 1,  1 };
 	public float minX;
 	public float minY;
 	public int halfCellSize;
@@ -27,64 +37,49 @@
 	public SortedMap<Float, Integer> rowByY = new TreeMap<Float, Integer>();
 
 	/**
-	 * Lists every cell touching each index, diagonals included. For example, 5 (row 1, column 1)
-	 * has all eight surrounding cells, while corner 0 has three.
-	 */
-	int[][] neighbors = new int[][] {
-      { 1, 4, 5 }, // 0
-      { 0, 2, 4, 5, 6 }, // 1
-      { 1, 3, 5, 6, 7 }, // 2
-      { 2, 6, 7 }, // 3
-      { 0, 1, 5, 8, 9 }, // 4
-      { 0, 1, 2, 4, 6, 8, 9, 10 }, // 5
-      { 1, 2, 3, 5, 7, 9, 10, 11 }, // 6
-      { 2, 3, 6, 10, 11 }, // 7
-      { 4, 5, 9, 12, 13 }, // 8
-      { 4, 5, 6, 8, 10, 12, 13, 14 }, // 9
-      { 5, 6, 7, 9, 11, 13, 14, 15 }, // 10
-      { 6, 7, 10, 14, 15 }, // 11
-      { 8, 9, 13 }, // 12
-      { 8, 9, 10, 12, 14 }, // 13
-      { 9, 10, 11, 13, 15 }, // 14
-      { 10, 11, 14 }, // 15
-  };
-
-	/**
-	 * The eight columns follow row 5: left, up-left, up, up-right, right, down-right, down,
-	 * down-left. A -1 marks a step off the board, as at the top of row 0.
-	 */
-	int[][] neighborByDirection = new int[][] {
-		{ -1, -1, -1, -1,  1,  5,  4, -1 }, // 0
-		{  0, -1, -1, -1,  2,  6,  5,  4 }, // 1
-		{  1, -1, -1, -1,  3,  7,  6,  5 }, // 2
-		{  2, -1, -1, -1, -1, -1,  7,  6 }, // 3
-		{ -1, -1,  0,  1,  5,  9,  8, -1 }, // 4
-		{  4,  0,  1,  2,  6, 10,  9,  8 }, // 5
-		{  5,  1,  2,  3,  7, 11, 10,  9 }, // 6
-		{  6,  2,  3, -1, -1, -1, 11, 10 }, // 7
-		{ -1, -1,  4,  5,  9, 13, 12, -1 }, // 8
-		{  8,  4,  5,  6, 10, 14, 13, 12 }, // 9
-		{  9,  5,  6,  7, 11, 15, 14, 13 }, // 10
-		{ 10,  6,  7, -1, -1, -1, 15, 14 }, // 11
-		{ -1, -1,  8,  9, 13, -1, -1, -1 }, // 12
-		{ 12,  8,  9, 10, 14, -1, -1, -1 }, // 13
-		{ 13,  9, 10, 11, 15, -1, -1, -1 }, // 14
-		{ 14, 10, 11, -1, -1, -1, -1, -1 }  // 15
-	};
+	 * Lists every cell touching each index, diagonals included, in ascending order. On the default
+	 * 4×4 board, for example, 5 (row 1, column 1) has all eight surrounding cells, while corner 0
+	 * has three. Filled from the board size by buildNeighbors.
+	 */
+	int[][] neighbors;
+
+	/**
+	 * Each entry has eight columns: left, up-left, up, up-right, right, down-right, down,
+	 * down-left. A -1 marks a step off the board, as for any upward step from row 0. Filled from
+	 * the board size by buildNeighbors.
+	 */
+	int[][] neighborByDirection;
 	private int selectedColor;
 	private int pathColor;
 	private int endColor;
 
 	public Grid() {
-        this.cells = new Cell[4*4];
+		this(4);
+	}
+
+	/**
+	 * Builds a size × size board. Cells are indexed as column + row * size, and the neighbour
+	 * tables and connections are derived from that layout.
+	 */
+	public Grid(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		this.size = size;
+        this.cells = new Cell[size*size];
         for (int i=0; i<cells.length; i++) {
             this.cells[i] = new Cell(i);
         }
         selectedColor = Color.parseColor("#FFa500ff");
         pathColor = Color.parseColor("#FFf79608");
         endColor = Color.parseColor("#FFff6600");
+        // connections is built from neighbors, so the neighbour tables come first.
+        buildNeighbors();
         // Built once, here; findCell's step test depends on connections being filled.
         buildConnections();
+	}
+
+	public int getSize() {
+		return size;
 	}
 
 	public Cell[] getCells() {
@@ -111,9 +106,9 @@
 		if (cell == null) {
             int row = rowAt(y);
             int column = columnAt(x);
-            // For example, row 2 and column 1 give index 1 + 2 * 4 = 9.
+            // For example, on a 4×4 board row 2 and column 1 give index 1 + 2 * 4 = 9.
             if (row >=0 && column >= 0)
-            	return cells[column + row * 4];
+            	return cells[column + row * size];
             else
             	return null;
 		} else {
@@ -169,6 +164,42 @@
 	}
 
 	/**
+	 * Fills neighbors and neighborByDirection from the board size. A neighbour is any other cell
+	 * whose row and column each differ by at most one.
+	 */
+	private void buildNeighbors() {
+		int count = size * size;
+		neighbors = new int[count][];
+		neighborByDirection = new int[count][DIRECTION_COLUMN_STEP.length];
+		for (int index = 0; index < count; index++) {
+			int row = index / size;
+			int column = index % size;
+
+			// Row-major scan of the surrounding block keeps the indices ascending.
+			int[] around = new int[8];
+			int found = 0;
+			for (int r = row - 1; r <= row + 1; r++) {
+				for (int c = column - 1; c <= column + 1; c++) {
+					if ((r != row || c != column) && isOnBoard(r, c))
+						around[found++] = c + r * size;
+				}
+			}
+			neighbors[index] = new int[found];
+			System.arraycopy(around, 0, neighbors[index], 0, found);
+
+			for (int direction = 0; direction < DIRECTION_COLUMN_STEP.length; direction++) {
+				int r = row + DIRECTION_ROW_STEP[direction];
+				int c = column + DIRECTION_COLUMN_STEP[direction];
+				neighborByDirection[index][direction] = isOnBoard(r, c) ? c + r * size : -1;
+			}
+		}
+	}
+
+	private boolean isOnBoard(int row, int column) {
+		return row >= 0 && row < size && column >= 0 && column < size;
+	}
+
+	/**
 	 * Holds "from-to" index strings such as "5-10", the same form findCell builds to test a step.
 	 */
 	HashSet<String> connections;
